A pending-activity row asks its listener to delete it on every tap of its delete control, with no regard to what already happened. A quick double tap, or a tap that is still queued when the row is removed, asks for the same row to be deleted twice. The screen then acts on a row it may already have dropped. A row should report one delete request per deliberate tap. Taps that repeat one made a moment earlier, or that arrive after the row has left its list, should be ignored. A later tap must still work, for example after a confirmation was cancelled.

Today the click handler set up in onFinishInflate does one check. If m_listener is non-null, it calls deletePendingActivityRequested(m_this). It keeps no memory of earlier taps and never looks at the row's own state. Every click the framework delivers becomes a separate request to delete the same row.

That is a problem because the receiving activity treats each call as "remove this row". As far as I know, the activity implements the listener and hands the view to its own deletion routine, and the row is added to a container through addPendingActivity. Two taps in quick succession happen easily on a small delete label. They produce two requests before the first has finished removing the row. The second request refers to a row that is already gone, or about to be. At best that is wasted work. At worst, something that identifies rows by position or by their texts deletes the wrong entry or fails. A click queued just as the row is taken out of its parent has the same effect.

I want the fix to live in the row itself. The row is the one place that sees every tap, and the activity should not have to defend each listener method against duplicates. The row will ignore a tap in two cases. The first is when the row no longer has a parent. A row that is not in any container cannot be a visible row the user meant to delete. The second is when the tap follows a delete request that was reported less than a short interval ago.

The obvious alternative is to disable the control, or set a permanent "already requested" flag, after the first tap. The activity also handles dialog clicks, so a confirmation step is likely. If the user cancels it, the row stays, and a permanent flag would leave its delete control dead for good. Re-arming it would need a new call from the activity, which changes what callers must do. A time window needs nothing from callers. A second tap within the window is treated as part of the same request. A tap after the window is a fresh request, so a cancelled confirmation can be followed by another delete.

For the clock I use SystemClock.uptimeMillis() from the platform. Unlike wall-clock time, it does not jump when the user changes the date. I keep the time of the last reported request in a long field that starts at 0. I treat 0 as "nothing reported yet", so the check reads: the last time is positive and now minus it is less than DELETE_REPEAT_INTERVAL_MS. I set the interval to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt is not noticeably ignored. The comparison is strict, so a tap exactly 500 ms later is reported.

The order of the checks matters. The existing rule stays first: with no listener, taps are ignored. In that case I also do not record a time, so a listener set shortly after a tap is not blocked by it. Next comes the parent check, then the interval check. The time is recorded only when the listener is actually called. Ignored taps therefore never push the window forward, and a burst of taps cannot hold the control off indefinitely.

I move this logic into a private method and have the anonymous handler simply call it. That keeps the handler small and puts the rules and their comments in one place. The method still passes m_this, so the listener receives the same object as today. The comment on m_this now describes the delete handling rather than the anonymous handler, so I reword it. The header comment at the top of the file describes how delete taps are reported, so it gains a sentence on the new rules. The only new import is android.os.SystemClock, placed in order between the context and util imports.

Two examples. With a listener set and the row in its container, suppose taps arrive at uptimes 10000 and 10200. Today the listener is called twice with the same row. Afterwards, the first tap is reported and 10000 is stored. For the second, 10200 − 10000 = 200, which is less than 500, so it is dropped. A third tap at 10700 gives 700, not less than 500, so it is reported and 10700 is stored. In the second example, the activity removes the row from its container and a queued click is then delivered. Today that produces a second request. Afterwards getParent() returns null and the tap is ignored.

Nothing else a caller relies on changes. The setters and getters, getInstance, the constructor, the listener interface and its single method all stay as they are. Callers that build a row with getInstance, set the listener and fill in the texts get exactly what they get today. The only observable difference is the one the task asks for: fewer, non-duplicated delete requests.

A test should pin down a few cases. A row in a parent with a listener reports one request for two clicks 200 ms apart and a second request for a click 600 ms after the first. A row without a parent reports nothing. A click with no listener records no time, so a listener set immediately afterwards still receives the next click. A test should also check that the view passed to the listener is the row itself. With a controllable clock, or a short sleep, these cases can be checked through performClick on the delete control.

@@ -2,11 +2,14 @@
  * One row of a pending activity list: it shows a date, an activity name and a value with units,
  * and reports taps on its delete control to a listener. getInstance inflates the layout whose root
  * is this class, and onFinishInflate then looks up the child text views and wires the delete
- * click. The text setters and getters work only after that step has run.
+ * click. The text setters and getters work only after that step has run. A tap on delete is
+ * reported once: taps that repeat it within a short interval, or that arrive after the row has
+ * left its parent, are ignored.
  */
 package com.pelvidor.app.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +28,27 @@
         void deletePendingActivityRequested(PendingActivityView view);
     }
 
+    /**
+     * Taps on delete that follow a reported one by less than this many milliseconds are treated
+     * as part of the same request and dropped, so a quick double tap does not ask twice for the
+     * same row to be removed.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 500;
+
     private PendingActivityViewListener m_listener;
     private Context m_context;
 
     /**
-     * Holds this row so the anonymous click handler below can hand the row, not the handler, to
-     * the listener.
+     * Holds this row so the delete handling below hands the row, not the click handler, to the
+     * listener.
      */
     private PendingActivityView m_this;
+
+    /**
+     * Uptime in milliseconds of the last delete request passed to the listener, or 0 when none
+     * has been passed yet.
+     */
+    private long m_lastDeleteRequestTime;
     private TextView m_dateText;
     private TextView m_activityText;
     private TextView m_valueWithUnitsText;
@@ -91,6 +107,28 @@
         return m_valueWithUnitsText.getText().toString();
     }
 
+    /**
+     * Passes a tap on the delete control to the listener, unless there is no listener, the row has
+     * already been taken out of its parent, or the tap repeats one reported a moment ago.
+     */
+    private void onDeleteClicked()
+    {
+        // With no listener set, taps on delete are ignored.
+        if (m_listener == null)
+            return;
+
+        // A tap still queued after the row was removed must not ask for it to be removed again.
+        if (getParent() == null)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (m_lastDeleteRequestTime > 0 && now - m_lastDeleteRequestTime < DELETE_REPEAT_INTERVAL_MS)
+            return;
+
+        m_lastDeleteRequestTime = now;
+        m_listener.deletePendingActivityRequested(m_this);
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -105,9 +143,7 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener set, taps on delete are ignored.
-                if (m_listener != null)
-                    m_listener.deletePendingActivityRequested(m_this);
+                onDeleteClicked();
             }
         });
     }
